The filled stars are always tinted with the hard-coded blend mode code 5, on both the API 29+ path and the older platform path, so callers cannot pick a different tint blend. Let callers choose the mode, while existing callers keep today's look.

When the filled pass runs, each star gets a tint filter built from `colorValue` and the literal mode code 5. On API 29 and later that goes to `y0.k_2.a.a(colorValue, 5)`. On older versions it becomes a `PorterDuffColorFilter` whose mode comes from `y0.a_2.b(5)`. The number is fixed in two places inside `invoke`, so the blend used for the filled stars is not something the caller of the constructor can influence, even though it already chooses the painters, the tint color and the shared empty-star filter.

I want to make the mode an option on the drawer itself. It should be a final int field next to the other configuration, set through the constructor. The existing ten-argument constructor stays and delegates to a new eleven-argument one with 5. `RatingBarDrawer` builds this drawer and calls `invoke` on it, so it keeps compiling and gets exactly the same result. I could instead let callers pass a prebuilt tint filter, as they already do for the empty stars with `colorFilter`. That would push the SDK split onto every caller, though, and it would make `tintColor` and its `ColorValues.f` fallback meaningless. Keeping the color logic here and only parameterising the mode is the smaller step.

Both filter branches must read the same field, otherwise older devices would blend differently from newer ones. The comment above the filter line names the mode as `y0.a_2.b(5)`, so it has to be reworded to mention the configurable value and its default. The `U` call between the passes also has a literal 5 among its arguments. I leave it alone, because nothing here says it is the tint blend. No range check is added, since the accepted codes are whatever `y0.k_2` and `y0.a_2` take. A test should pin down two things. The old constructor yields `tintBlendMode` 5. A value passed to the new constructor reaches both branches unchanged.

For example, with the old constructor and a tint color, every filled star on API 29+ still gets `y0.k_2.a.a(colorValue, 5)`, the same as now. With the new constructor and mode 3, the same star gets `y0.k_2.a.a(colorValue, 3)` on API 29+ and `y0.a_2.b(3)` below it. Currently there is no way to get anything but 5.

@@ -43,8 +43,18 @@
     public final float xStartOffset;
     public final float xTotal;
 
+    /**
+     * Blend mode code used for the filled star tint; 5 unless set through the longer constructor.
+     */
+    public final int tintBlendMode;
+
     public RatingBarLayerDrawer(int i, float f, float f2, float f3, float f4, Dimensions dimensions, p_2 painter, t_2 colorFilter2, p_2 painter2, BoxedColor color) {
+        this(i, f, f2, f3, f4, dimensions, painter, colorFilter2, painter2, color, 5);
+    }
+
+    public RatingBarLayerDrawer(int i, float f, float f2, float f3, float f4, Dimensions dimensions, p_2 painter, t_2 colorFilter2, p_2 painter2, BoxedColor color, int blendMode) {
         super(1);
+        this.tintBlendMode = blendMode;
         this.xOffset = i;
         this.width = f;
         this.stepOffset = f2;
@@ -93,10 +103,10 @@
                 colorValue = ColorValues.f;
             }
             // API 29 and later go through y0.k_2. Older versions build the platform
-            // PorterDuffColorFilter from an int color and the mode returned by y0.a_2.b(5). A new
-            // filter is built for every star on each draw.
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? y0.k_2.a.a(colorValue, 5)
-                    : new PorterDuffColorFilter(x_2.x(colorValue), y0.a_2.b(5));
+            // PorterDuffColorFilter from an int color and the mode returned by y0.a_2.b for
+            // tintBlendMode, which is 5 by default. A new filter is built for every star on each draw.
+            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? y0.k_2.a.a(colorValue, this.tintBlendMode)
+                    : new PorterDuffColorFilter(x_2.x(colorValue), y0.a_2.b(this.tintBlendMode));
             b_2.d(painter2, drawScope, starSize, new t_2(filter));
             drawScope.u0().a.g(-offset, -0.0f);
         }
